In commit mode the company screen decides what to do once, while it is being created, from whatever the shared list holds then. If that list has not been filled yet, the user is told they have no company and the screen closes. If the last company disappears later, a bare empty list remains. A recreated screen also opens the single company again.

An empty list should be confirmed with the server before the notice appears, and the screen should stay open for a pull to retry if no answer comes. The notice should also appear when the list becomes empty later, and the single company should open automatically only once. Normal browsing must not change.

The commit-mode decision sits at the end of setupView, which onCreate calls. It reads companyInfos, the same object as GlobalData's list, and branches on its size: one company starts CompanyInfoActivity for a result, none shows a notice whose dismissal finishes the activity, and two or more leaves the list for the user. Nothing looks at the size again afterwards, so the whole flow depends on what the list holds at that instant.

The worst consequence is for an empty list. Size zero can mean that the user belongs to no company, or that nothing has filled the list yet, for instance after the process has been restarted. The present code treats both as the first. A member of three companies who arrives too early reads that they have none, and every way of closing that notice also closes the screen, so they never get to pull the header and load the real list.

The second gap is at the other end. A long press can quit a company in commit mode too, and quitCompanySuccess removes it and redraws. If it was the last one, the user is left on an empty list with nothing to choose and no explanation. The group-change callback has the same gap, because all it does is redraw the rows.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the base class. If the activity is destroyed behind the automatically opened detail screen and created again later, setupView sees one company and starts another detail screen, although that step has already been taken.

All three come from tying the decision to creation instead of to the state of the list. I therefore want one method, proceedWithCommit, that can be called whenever the list may have changed and that does nothing when there is nothing to do. It returns at once outside commit mode, while the activity is not resumed, or once it is finishing. Its callers are onResume, getCompanysOnSuccess, quitCompanySuccess and onGroupChangeListener, which are the points in this class where the list can turn out different.

A smaller option would be to call getCompanys from onCreate every time in commit mode and decide on the answer. That makes the common case, a list that is already filled, wait for a request it does not need. Asking only when the list is empty keeps the quick path for everyone else and spends the request exactly where the local data is ambiguous.

Two booleans separate the meanings of empty. companysLoaded becomes true when a load succeeds or when the list is seen with at least one entry, and from then on an empty list really is empty. companysRequested keeps the automatic request to one per activity instance. With an unfilled list and a server that knows one company, the present lines show the notice and finish. The new ones call getCompanys, and getCompanysOnSuccess then finds size one and opens that company under ONE_COMPANY_COMMIT. If the server also has none, the same notice appears after the answer.

The failure path needs care, because I see only a success callback to build on here. I do not want to guess at a failure signal from the progress dialog being hidden. If no success arrives, companysLoaded stays false, no notice is shown, and the screen stays open with an empty list. The user can pull the header, and a later success goes through the same method. That is a visible difference from today for somebody offline, but claiming they have no company would be wrong.

commitStepTaken records that the first non-empty list has been acted on, whether by opening the only company or by leaving several to choose from. Take two companies at the start: the flag becomes true and the list stays. If the user then quits one, the size is one, but the flag stops the screen from jumping into the remaining company in the middle of their choice, which matches what happens now. If they quit that one as well, the size is zero with companysLoaded true, and the notice appears.

That flag goes into the saved state and is restored before setupView runs, so a recreated screen does not open the single company a second time. I deliberately leave companysLoaded out. After a process restart the shared list may well be empty again, and a saved claim that it was loaded would bring back exactly the false notice I want to remove. Asking the server once more is the safe reading there.

The resumed check matters because the group listener stays registered until onDestroy, so a quit made on the detail screen can reach this activity while it is in the background. Starting a screen or showing a dialog at that moment would be wrong. The method returns early, and onResume runs it again when the user comes back. If the detail screen returned RESULT_OK under ONE_COMPANY_COMMIT, onActivityResult has already called finish, and the isFinishing check keeps a notice from flashing up on the way out.

The notice itself now has to be held in a field. Repeated calls must not stack a second one, and onDestroy has to close it so its window does not outlive the activity. Closing it from code must not count as the user's answer, so the dismiss listener is cleared first; otherwise a recreation could finish the screen. The same helper takes the notice away if a company turns up while it is showing. The button no longer needs its own finish call, since pressing it dismisses the dialog and dismissal already finishes.

The automatic path and onItemClick both assemble the same bundle of companyInfo, commit, projectId and activity. With the automatic branch moving anyway, I put that into createCompanyIntent so the two cannot drift apart. A tap keeps using a plain startActivity with the same extras, and still marks the selection first in commit mode. ProjectInfoActivity and ProjectHomePageFragment start this screen with an explicit intent, and no extra they may send is read differently.

One assumption should be checked: GetCompanysPresenter probably fills the shared list in place, since the existing refresh only redraws the adapter and never hands it a new list. Tests should pin down an empty list followed by a success with zero, one and two companies, an empty list with no answer, quitting the last company in commit mode, a group change while paused followed by a resume, and recreation after the single company has been opened. Outside commit mode, an empty list should trigger neither a request nor a notice.

@@ -3,9 +3,11 @@
  * showing them in a pull-to-refresh RecyclerView. Tapping a row opens CompanyInfoActivity, a long
  * press asks to quit that company through QuitCompanyPresent, and pulling the header reloads
  * through GetCompanysPresenter. When the "commit" extra equals "commit", the adapter works in
- * selection mode. In that mode the screen jumps straight to the company if there is exactly one,
- * or closes behind a notice if there are none. Group-change callbacks from GlobalHelper, such as
- * the one CompanyInfoActivity fires after a quit, redraw the list.
+ * selection mode. In that mode the screen jumps straight to the company, once, if the first
+ * non-empty list has exactly one. An empty list is confirmed with the server first; if there
+ * really are none, or none are left later, the screen closes behind a notice. Group-change
+ * callbacks from GlobalHelper, such as the one CompanyInfoActivity fires after a quit, redraw the
+ * list and repeat that check.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -64,6 +66,26 @@
      */
     private static final int ONE_COMPANY_COMMIT = 10;
 
+    private static final String STATE_COMMIT_STEP_TAKEN = "commitStepTaken";
+
+    /**
+     * True once commit mode has acted on a non-empty list, by opening the only company or by
+     * leaving several to choose from. Kept across recreation so the company is not opened twice.
+     */
+    private boolean commitStepTaken;
+    /**
+     * True once the list has been loaded or seen with entries, so that an empty list means there
+     * are no companies. Not saved, because the shared list may be unfilled after a restart.
+     */
+    private boolean companysLoaded;
+    /**
+     * True once commit mode has asked for the companies by itself; further tries are up to the
+     * user pulling the header.
+     */
+    private boolean companysRequested;
+    private boolean resumed;
+    private AlertDialog noCompanyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,9 @@
         this.projectId = intent.getStringExtra("projectId");
         mHomePage = intent.getStringExtra("activity");
         setContentView(R.layout.activity_company);
+        if (savedInstanceState != null) {
+            commitStepTaken = savedInstanceState.getBoolean(STATE_COMMIT_STEP_TAKEN);
+        }
         setupView();
     }
 
@@ -81,11 +106,27 @@
         // activity is paused or stopped and the list is current when the user returns.
         GlobalHelper.getInstance().registerGroupChangeListener(this);
         super.onResume();
+        resumed = true;
+        // Also catches list changes that arrived while another screen was in front.
+        proceedWithCommit();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_STEP_TAKEN, commitStepTaken);
     }
 
     @Override
     protected void onDestroy() {
         GlobalHelper.getInstance().unregisterGroupChangeListener(this);
+        dismissNoCompanyNotice();
         super.onDestroy();
     }
 
@@ -124,54 +165,89 @@
 
         getCompanysPresenter = new GetCompanysPresenter(this);
         quitCompanyPresent = new QuitCompanyPresent(this);
-
-        // Commit mode only. With one company, its detail screen opens for result at once with the
-        // same extras a tap would send. With none, a notice is shown. With two or more, the list
-        // is left for the user to choose from.
-        if (companyAdapter.isCommit()) //是否是提交专业库逻辑
-        {
-            if (companyInfos.size() == 1)
-            {
-                Intent intent = new Intent(this, CompanyInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("companyInfo", companyInfos.get(0));
-                bundle.putString("commit", this.commit);
-                bundle.putString("projectId", this.projectId);
-                bundle.putString("activity", mHomePage);
-                intent.putExtra("bundle", bundle);
-                // If CompanyInfoActivity returns RESULT_OK, which it sets when its back area is
-                // tapped, onActivityResult also finishes this list, so the user does not land on a
-                // one-row list.
-                startActivityForResult(intent, ONE_COMPANY_COMMIT);
+    }
+
+    /**
+     * Takes the next step of commit mode for the current list; safe to call after any list change.
+     * An empty list is loaded once before the notice is shown. The first non-empty list opens its
+     * only company, or is left for the user to choose from if it has two or more.
+     */
+    private void proceedWithCommit() {
+        //是否是提交专业库逻辑
+        if (!companyAdapter.isCommit() || !resumed || isFinishing()) {
+            return;
+        }
+        if (companyInfos.size() == 0) {
+            if (companysLoaded) {
+                showNoCompanyNotice();
+            } else if (!companysRequested) {
+                companysRequested = true;
+                getCompanysPresenter.getCompanys();
             }
-            else if (companyInfos.size() == 0)
-            {
-                AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(R.string.warm_tips)
-                        .setMessage(R.string.no_company_tips)
-                        .setNegativeButton(R.string.alarm_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create();
-                alertDialog.show();
-                // Closing the notice by any route (its button, back, or a touch outside) finishes
-                // the activity, since there is nothing to choose from.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+            return;
+        }
+        companysLoaded = true;
+        dismissNoCompanyNotice();
+        if (commitStepTaken) {
+            return;
+        }
+        commitStepTaken = true;
+        if (companyInfos.size() == 1) {
+            // If CompanyInfoActivity returns RESULT_OK, which it sets when its back area is
+            // tapped, onActivityResult also finishes this list, so the user does not land on a
+            // one-row list.
+            startActivityForResult(createCompanyIntent(companyInfos.get(0)), ONE_COMPANY_COMMIT);
+        }
+    }
+
+    private void showNoCompanyNotice() {
+        if (noCompanyDialog != null) {
+            return;
+        }
+        noCompanyDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.warm_tips)
+                .setMessage(R.string.no_company_tips)
+                .setNegativeButton(R.string.alarm_know, null)
+                .create();
+        // Closing the notice by any route (its button, back, or a touch outside) finishes
+        // the activity, since there is nothing to choose from.
+        noCompanyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
             }
-        }
-    }
-
-    @Override
-    public void onItemClick(int position) {
+        });
+        noCompanyDialog.show();
+    }
+
+    /**
+     * Takes the notice away without finishing the activity, unlike the user closing it.
+     */
+    private void dismissNoCompanyNotice() {
+        if (noCompanyDialog != null) {
+            noCompanyDialog.setOnDismissListener(null);
+            noCompanyDialog.dismiss();
+            noCompanyDialog = null;
+        }
+    }
+
+    /**
+     * Builds the intent for a company's detail screen, the same for a tap and for the automatic
+     * opening in commit mode.
+     */
+    private Intent createCompanyIntent(CompanyInfo companyInfo) {
         Intent intent = new Intent(this, CompanyInfoActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putSerializable("companyInfo", companyInfo);
+        bundle.putString("commit", this.commit);
+        bundle.putString("projectId", this.projectId);
+        bundle.putString("activity", mHomePage);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    @Override
+    public void onItemClick(int position) {
         CompanyInfo companyInfo = companyAdapter.getItem(position);
         // In commit mode the tapped company is marked as selected and the rows are redrawn before
         // the detail screen opens, so the mark is visible on return.
@@ -179,12 +255,7 @@
             companyAdapter.setSelcetedCompanyInfo(companyInfo);
             companyAdapter.notifyDataSetChanged();
         }
-        bundle.putSerializable("companyInfo", companyInfo);
-        bundle.putString("commit", this.commit);
-        bundle.putString("projectId", this.projectId);
-        bundle.putString("activity",mHomePage);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        startActivity(createCompanyIntent(companyInfo));
     }
 
     @Override
@@ -203,6 +274,9 @@
     public void getCompanysOnSuccess() {
         companyAdapter.notifyDataSetChanged();
         mCompanyRefreshView.onHeaderRefreshFinish();
+        // From here on an empty list means that the user belongs to no company.
+        companysLoaded = true;
+        proceedWithCommit();
     }
 
     @Override
@@ -232,6 +306,7 @@
         GlobalData.getInstace().companyInfos.remove(companyInfo);
         companyAdapter.notifyDataSetChanged();
         Toast.makeText(abApplication,getString(R.string.quit_company_success),Toast.LENGTH_SHORT).show();
+        proceedWithCommit();
     }
 
     @Override
@@ -250,5 +325,7 @@
     @Override
     public void onGroupChangeListener() {
         companyAdapter.notifyDataSetChanged();
+        // Does nothing while another screen is in front; onResume then repeats the check.
+        proceedWithCommit();
     }
 }
